A failed download wipes out whatever file was already at the target path. Any failure, whether a 404, a dropped connection or a bad url, ends with the file at the path being deleted, even when nothing new was ever written there. An update check that fails halfway can therefore destroy a file that was complete and usable.

An existing file should be replaced only once a new download has fully succeeded. On failure it should stay exactly as it was. Partial data must still never be left behind. A successful download must still leave the complete file at the path.

Today `download` builds `file` from `path` and hands that same `File` straight to `NetHelper.saveToFile`. Every failure is routed to `success = false`: a null url or path, a non-successful status, a null body, an `IOException` or an `IllegalArgumentException`. The finally block then runs `file.delete()` whenever `success` is false. Besides creating the file's folders, the class comment promises two things: that a file already there is replaced, and that a failed download deletes the partial file. Those two promises collide. The delete does not check whether this call ever wrote anything to the path, so it also removes the previous file.

Here is a concrete case. Say `/x/app.apk` already holds a good 5 MB file and the server answers 404. `response.isSuccessful()` is false, an `IOException` is thrown, `success` stays false, and the finally block deletes `/x/app.apk`. The listener then hears `onOver(false)` with the old file gone, though not a byte of the new body was read. The same happens on a connect timeout and on an unparseable url. The update-check code builds an `Okhttp3DownManager`, so the affected file is probably a downloaded package that a later retry or install would want to find intact.

The root cause is that the final path doubles as the scratch space. The fix is to stream the body into a sibling file named after the path plus a fixed suffix. That file is moved onto the real path only after `saveToFile` reports success. Failure cleanup then deletes only the sibling, which this call owns completely, and the target is touched only on the success path.

I considered a lighter alternative: remember whether the target existed before the call and skip the delete in that case. That does not work. `saveToFile` probably opens the target for writing and truncates it, so a connection dropped mid-body would still leave the old file overwritten with a partial one, which is worse than deleting it. Another option is to read the target into memory or copy it aside as a backup. That costs a full extra copy for something a rename does for free. A sibling in the same directory also means the move stays on one filesystem, so the rename is cheap. Whatever creates the folders for the target inside `saveToFile` will probably create them for the sibling as well, since it has the same parent.

`File.renameTo` replaces an existing target on the usual Unix-like filesystems, but it can return false where the target exists and the platform refuses to overwrite. So I add a small `replace` helper. It first tries the plain rename. If that fails, it deletes the target and tries once more. If the second attempt also fails, `success` becomes false, and the finally block removes the temporary file like any other failure. In that narrow case the old file is gone. But a fully downloaded replacement existed and the system would not move it, so I accept that rather than leave two half-states. I use `renameTo` and not `java.nio.file.Files.move` because this is probably Android code, where the nio file API is not available on every version the app may target.

I also delete any stale temporary file just before calling `saveToFile`. A crash or kill during an earlier run could have left one behind, and I do not want the new body written over, or next to, old bytes. The temporary `File` is created under the same condition as `file`, so it is null exactly when `file` is. That means the existing `url == null || file == null` guard still covers it, and the finally block only needs a null check on the temporary file.

Two comments change with this. The finally block's comment talks about closing before the delete so that the file is no longer being written. That still holds, but it now refers to the temporary file. The class and header comments must describe the new guarantee and list a failed rename as one more way to end with `success` false. The `onOver` comment stays true as it is: cleanup and the rename both finish before the listener is called, so the listener sees either the new complete file or the untouched old one.

Callers will notice two things. On failure, the file at the path is now preserved instead of deleted. While a download runs, a file with the temporary suffix sits beside the target, and it disappears when the call returns. The `DownloadManager` signature, the listener order and the meaning of `success` are unchanged. A successful download still leaves the complete body at `path`. For a fresh path with a 200 response, the new flow goes: the body is written to `/x/app.apk.tmp`, `saveToFile` returns true, the rename moves it to `/x/app.apk`, and the listener hears `onOver(true)`. That is the same result as today.

A test should pin down three cases. First, with a pre-existing file and a server returning 404, the file's bytes are unchanged afterwards and `onOver(false)` is called. Second, with a pre-existing file and a successful response, the path holds the new bytes and no temporary file remains. Third, when the body is cut off mid-stream, neither a temporary file nor a partial target is left, and any earlier file is untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs a blocking OkHttp GET and streams the body into the file through NetHelper.saveToFile, with
- * listener calls to onStart first and onOver last. A missing url or path, an unsuccessful status,
- * an empty body, an unparseable url or an IO error each end with success false. The stream and
+ * Runs a blocking OkHttp GET and streams the body through NetHelper.saveToFile into a temporary
+ * file beside the target, which is renamed onto the path only once complete. The listener hears
+ * onStart first and onOver last. A missing url or path, an unsuccessful status, an empty body, an
+ * unparseable url, an IO error or a failed rename each end with success false. The stream and
  * response are closed in the finally block before the listener hears the result.
  */
 package com.valrorio.app.module.down;
@@ -21,8 +22,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * DownloadManager on OkHttp 3. The file's folders are created, a file already there is replaced,
- * and a failed download deletes the partial file.
+ * DownloadManager on OkHttp 3. The file's folders are created, and a file already there is replaced
+ * only when the new download has completed. A failed download deletes its partial temporary file
+ * and leaves any earlier file at the path as it was.
  */
 public class Okhttp3DownManager implements DownloadManager {
 
@@ -35,6 +37,11 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Suffix of the file the body is written to before it replaces the file at the path.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     @Override
     public void download(String url, String path, NetHelper.DownLoadListener listener) {
         if (listener != null) {
@@ -42,6 +49,7 @@
         }
         boolean success = false;
         File file = path != null ? new File(path) : null;
+        File tmp = path != null ? new File(path + TMP_SUFFIX) : null;
         Response response = null;
         InputStream in = null;
         try {
@@ -61,22 +69,40 @@
             // on as -1.
             int fileSize = contentLength > 0 && contentLength <= Integer.MAX_VALUE ? (int) contentLength : -1;
             in = body.byteStream();
-            success = NetHelper.saveToFile(in, fileSize, file, listener);
+            // Written beside the file first, so a failure leaves a file already at the path untouched.
+            // A temporary file left by an earlier run is cleared so no old bytes mix in.
+            tmp.delete();
+            success = NetHelper.saveToFile(in, fileSize, tmp, listener);
+            if (success) {
+                success = replace(tmp, file);
+            }
         } catch (IOException | IllegalArgumentException e) {
             // IllegalArgumentException: a url OkHttp cannot parse.
             success = false;
         } finally {
-            // Closed before the delete, so the file is no longer being written when it is removed.
+            // Closed before the delete, so the temporary file is no longer being written when it is
+            // removed. The file at the path is only ever touched by a successful rename.
             close(in);
             close(response);
-            if (!success && file != null) {
-                file.delete();
+            if (!success && tmp != null) {
+                tmp.delete();
             }
         }
         if (listener != null) {
             // Called after cleanup, so the listener sees the file already in its final state.
             listener.onOver(success);
         }
+    }
+
+    /**
+     * Moves the finished download onto the path. A plain rename replaces an existing file on most
+     * systems; where it does not, the old file is removed and the rename tried once more.
+     */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
     }
 
     private static void close(Closeable c) {
